The tile fill's brush creation is hard to follow. Its boolean parameter has the same name as the tile's own rotate-with-shape setting and hides it, although the two mean different things. Neither meaning is documented, and the inline comments are terse and inconsistently formatted. The code should read clearly to the next maintainer, with both settings told apart and documented, and with no change in behaviour.

In `createBrush` the third parameter is called `rotateWithShape`. That is also the name of the class field behind `isRotateWithShape()`. The method uses both, and for different purposes. The field, read through `isRotateWithShape()`, is passed to the `Brush3` constructor. The parameter decides whether the transform from `BrushHelper.getRotationTransform(brushRenderingContext)` is appended to the brush transform. Because the parameter shadows the field, a bare `rotateWithShape` inside the method means the argument. Only the getter call reaches the tile's own setting. That is easy to misread, and a later edit that drops the getter in favour of the bare name would quietly change the behaviour.

The fix I want is purely about readability. I rename the parameter to `applyShapeRotation`, which says what the flag does in this method, and I add a Javadoc comment that sets the two settings side by side. A parameter name is not part of the method's contract in Java. Implementations of `FillFormat` and callers that pass a boolean positionally are unaffected, and the `@Override` still matches. I considered renaming the field instead, but the field is tied to the public `setRotateWithShape`/`isRotateWithShape` pair, and those names should stay. Renaming the parameter is the narrower and safer choice.

The inline comments also need tidying. "//Create the brush" and "//Rotate the brush." have no space after the slashes, while "// Create the rotation." does. "Create the rotation" also does not describe what happens: no rotation is created for the tile there. The shape's rotation transform is set on the brush when it has no transform, and is multiplied into the existing one otherwise. I rewrite these comments to say that. I also add a short Javadoc to `createTransformMatrix`, because its null result is meaningful. It returns null when `MathUtils.isZero` reports the tile rotation as zero. `transformBounds` then returns the tile rectangle unchanged, and `brush.setTransform` receives null.

Behaviour must be identical, so there is little for a test to find beyond what exists. Two checks are still worth pinning down. The first is a tile with rotation 0 and `rotateWithShape` false, called with `applyShapeRotation` true. Today that brush gets the rotation transform from the rendering context as its only transform, because its own transform is null, and it must still do so after the rename. The second is a tile with non-zero rotation and the field set true, called with `applyShapeRotation` false. Today that brush is built with `true` as its rotate flag and carries only the tile's rotate-around-centre matrix. It must be identical afterwards.

No other place in the class refers to the parameter, so the rename stays inside `createBrush`. The new comments describe only what the surrounding lines do. I avoid claiming an angle unit for `getRotation()`, because the code does not state one, and I avoid stating what the rendering context contains beyond its use as the source of the rotation transform.

@@ -24,16 +24,29 @@
         return tileInfo;
     }
 
+    /**
+     * Creates the brush used to paint this tile fill into the given rectangle.
+     * <p>
+     * Two separate rotation settings take part here. The tile's own
+     * {@link #isRotateWithShape()} flag is handed to the created brush, while
+     * {@code applyShapeRotation} decides whether the rotation transform obtained
+     * from the rendering context is appended to the brush transform.
+     *
+     * @param tileRectangle         the rectangle the tile is laid out in
+     * @param brushRenderingContext the context used to obtain the shape rotation transform
+     * @param applyShapeRotation    whether to append the shape rotation to the brush transform
+     * @return the configured brush
+     */
     @Override
-    public BrushBase createBrush(RectangleF tileRectangle, BrushRenderingContext brushRenderingContext, boolean rotateWithShape) {
+    public BrushBase createBrush(RectangleF tileRectangle, BrushRenderingContext brushRenderingContext, boolean applyShapeRotation) {
         AffineMatrix5 brushTransformMatrix = createTransformMatrix(tileRectangle);
-        //Create the brush
+        // Create the brush, sized to the bounds of the (possibly rotated) tile rectangle.
         RectangleF brushBounds = transformBounds(tileRectangle, brushTransformMatrix);
         Brush3 brush = new Brush3(brushBounds, 0.0, isRotateWithShape());
         brush.setTransform(brushTransformMatrix);
 
-        // Create the rotation.
-        if (rotateWithShape) {
+        // Append the shape rotation, or use it alone when the brush has no transform yet.
+        if (applyShapeRotation) {
             AffineMatrix5 rotationTransformMatrix = BrushHelper.getRotationTransform(brushRenderingContext);
             if (brush.getTransform() == null) {
                 brush.setTransform(rotationTransformMatrix);
@@ -53,11 +66,18 @@
         return rotateWithShape;
     }
 
+    /**
+     * Builds the transform that applies the tile rotation around the centre of
+     * the target rectangle.
+     *
+     * @param targetRect the rectangle the tile is laid out in
+     * @return the rotation transform, or {@code null} when the tile rotation is zero
+     */
     private AffineMatrix5 createTransformMatrix(RectangleF targetRect) {
         AffineMatrix5 brushTransformMatrix = null;
         if (!MathUtils.isZero(getTileInfo().getRotation())) {
             brushTransformMatrix = new AffineMatrix5();
-            //Rotate the brush.
+            // Rotate the brush around the centre of the target rectangle.
             PointF brushCenter = new PointF((targetRect.getLeft() + targetRect.getRight()) / 2,
                     (targetRect.getTop() + targetRect.getBottom()) / 2);
             brushTransformMatrix.rotateAroundPoint((float) getTileInfo().getRotation(), brushCenter);
